Working out which materials get a new-type entry on the surface site coverage factors node is hard to follow. One method finds the surface model, gathers the mixture components, checks each against the existing factors and builds the entries. It relies on untyped collections, hand-driven iterators, a flag and a suppressed compiler warning. Please simplify it so that each of these concerns can be read on its own and the compiler checks the element types. The offered entries must not change: same materials, same order, repeats kept, and the empty entry still last.

The method getNewTypes does several jobs in a row today. It walks to the reaction manager, takes the MultiComponentSolidSurfaceModel from the continuum, pours the components of every SiteSurfaceMixture into a Vector, compares each of them with the existing factors, and finally turns the result into an array. None of these jobs is difficult, but a reader has to keep all the locals in mind to see that the rule is simply one entry per material without a factor.

Much of the noise comes from the raw types. Both matls and types are plain Vector objects, so every read needs a cast, and the whole method carries a suppression for unchecked warnings. The result also needs a cast to NewType[], with a comment explaining why that cast is safe. If the list of entries is declared as holding NewType, the compiler proves what the comment currently has to promise, and both the cast and the comment can go.

The other source of friction is the add flag. It starts as true for each material, an inner loop over the factors may set it to false, and a later test decides whether an AddComponent is created. That is a yes-or-no question written out as mutable state. Asking whether some factor already uses the material reads better as a small boolean method, and the example about components A, B and C fits naturally in its description.

So I split the work along the seams that are already there. The walk and the gathering loop become one private method, collectCandidateMaterials, returning a List of MixtureComponent. The comparison becomes hasFactorFor, which takes a material and the existing factors. What stays in getNewTypes is the rule itself: go through the candidates, keep those without a factor, append the NullType, return the array.

I consider separating the model lookup from the gathering as well, but the model is only needed to reach its site surface mixtures, so a third method would add a hop without making anything clearer. I also consider putting the materials of all factors into a HashSet and testing membership. That would lean on hashCode agreeing with equals for MixtureComponent, which I would have to check first. The present code only calls equals on the factor's material with the candidate as argument, and I keep exactly that call.

The typing needs some care at the edges. The present lines cast each gathered element to MixtureComponent and each factor to SurfaceSiteCoverageFactor, which suggests the two getComponents calls may not declare those element types. I therefore loop over them as Object and cast once, at the point where elements enter the typed code. This compiles whatever element type the collections declare. The mixtures are already assigned to a Collection of SiteSurfaceMixture, so I leave that declaration alone and simply loop over it.

Take mixtures supplying A, B and C in that order, with one factor for B. Today the flag stays true for A, becomes false for B and stays true for C, so the array holds entries for A and C followed by the empty one, three elements in all. Under the new code hasFactorFor answers false, true and false for the same three materials, and the array again holds A, C and the empty entry.

A second input is worth keeping in mind. If two mixtures both contain a component equal to A and no factor exists, today's code gathers it twice and produces two entries for A plus the empty one. It would be tempting to remove the repeat while tidying, but that would change what the user is offered, so the new list keeps both and the result still has three elements. When every candidate has a factor, or there are no candidates at all, the array contains only the NullType, both before and after.

There is one small difference in how the comparison runs. The inner loop today carries on through the remaining factors after a match, whereas hasFactorFor returns at the first one. For factors that all have a material the answer is identical. A factor with a null material placed after a match would fail today and would no longer be reached for that candidate; such a factor is probably not a legitimate state, and one that is reached before a match still fails as it does now.

I keep the order of the reads too. The candidates are gathered first and the existing factors are fetched once afterwards, then handed to hasFactorFor as a parameter. Letting the helper fetch the factors itself would shorten its signature, but it would repeat that call for every candidate. A missing surface model also behaves as before, since I add no handling for it: the call to getSiteSurfaceMixtures on a null model would still throw.

For callers nothing moves. AddSurfaceSiteCoverageFactorAction looks up the node and returns the result of getNewTypes directly, so the method stays public, takes no arguments and returns NewType[]. Both new methods are private, which keeps them from becoming something other code could depend on. The imports have to follow: Iterator and Vector lose their last use, while ArrayList and List come in.

A test should pin down the contents and order of the returned array rather than the helpers. The useful cases are a factor on the middle of three materials, a material repeated across two mixtures, factors on every material, and no factors at all. Each should check the names in sequence and confirm that the last name is the empty string. Building a node probably requires a populated continuum, so such a test may need substitutes for the model objects, but those four cases cover every branch this restructuring touches.

@@ -8,9 +8,9 @@
 package star.combustion.surfacechemistry.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
@@ -47,6 +47,23 @@
 	public SurfaceSiteCoverageFactors getSurfaceSiteCoverageFactors()
 	{
 		return _mgr;
+	}
+
+	/**
+	 * Tells whether any of the given factors already uses the material. For example, with
+	 * components A, B and C and a factor for B, this is true for B only.
+	 *
+	 * @param matl the candidate material
+	 * @param factors the existing coverage factors
+	 */
+	private boolean hasFactorFor(MixtureComponent matl, Collection<?> factors)
+	{
+		for (Object factor : factors)
+		{
+			if (((SurfaceSiteCoverageFactor) factor).getMaterial().equals(matl))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -114,8 +131,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public NewType[] getNewTypes()
+	/**
+	 * Collects the components of every site surface mixture into one list of candidate materials.
+	 */
+	private List<MixtureComponent> collectCandidateMaterials()
 	{
 		// Walks from the coverage factors through the Arrhenius coefficients and reaction property
 		// chain to the reaction manager, whose continuum holds the surface model.
@@ -124,48 +143,37 @@
 				getReactionManagerInterface();
 		MultiComponentSolidSurfaceModel matlMdl = (MultiComponentSolidSurfaceModel)reacMgr.getContinuum().
 				getModelManager().getModel(MultiComponentSolidSurfaceModel.class);
-		Vector matls = new Vector();
+		List<MixtureComponent> matls = new ArrayList<MixtureComponent>();
 
 		Collection<SiteSurfaceMixture> surfSiteMix = matlMdl.getSiteSurfaceMixtures();
-		Iterator iter = surfSiteMix.iterator();
-		while (iter.hasNext())
+		for (SiteSurfaceMixture mix : surfSiteMix)
 		{
-			SiteSurfaceMixture mix = (SiteSurfaceMixture) iter.next();
-			// Collects the components of every site surface mixture into one list of candidate
-			// materials.
-			matls.addAll(mix.getComponents().getComponents());
+			for (Object component : mix.getComponents().getComponents())
+				matls.add((MixtureComponent) component);
 		}
+		return matls;
+	}
 
-		Collection components = getSurfaceSiteCoverageFactors().getComponents();
+	/**
+	 * Offers one entry per candidate material that no factor uses yet, then an empty entry.
+	 */
+	public NewType[] getNewTypes()
+	{
+		List<MixtureComponent> matls = collectCandidateMaterials();
+		Collection<?> factors = getSurfaceSiteCoverageFactors().getComponents();
 
-		Vector types = new Vector();
+		List<NewType> types = new ArrayList<NewType>();
 
-		Iterator i = matls.iterator();
-		while(i.hasNext())
+		for (MixtureComponent matl : matls)
 		{
-			boolean add = true;
-			MixtureComponent matl = (MixtureComponent) i.next();
-			// A material is skipped when any existing factor already uses it. For example,
-			// components A, B and C with a factor for B yield entries for A and C.
-			Iterator j = components.iterator();
-			while(j.hasNext())
-			{
-				SurfaceSiteCoverageFactor component = (SurfaceSiteCoverageFactor) j.next();
-				if(component.getMaterial().equals(matl))
-					add = false;
-			}
-			if(add)
-			{
+			if (!hasFactorFor(matl, factors))
 				types.add(new AddComponent(matl));
-			}
 		}
 
 		// an empty entry always follows the component entries
 
 		types.add(new NullType());
 
-		// The list holds only AddComponent and NullType objects, so it converts cleanly to a
-		// NewType array.
-		return (NewType[])types.toArray(new NewType[0]);
+		return types.toArray(new NewType[0]);
 	}
 }
